The code that opens a guide dialog builds the whole AlertDialog twice, once per theme, under a null check on a view that has just been constructed and so can never fail. The dismiss path also re-enters the queue lock to show the next guide. Both read as more complicated than they are. Simplify them, keeping the same dialog themes and the same queue order.

In showGuide, once the activity checks pass, a fresh GuideView is constructed and given the touch listener. The code then tests `guideView != null`. A constructor call never yields null, and the line just before that test already dereferences guideView through setOnTouchListener. The test is dead. Inside it, an if/else creates the dialog with two copies of the same builder chain, `new AlertDialog.Builder(activity, ...).setCancelable(true).create()`. The copies differ only in the style resource: R.style.TransparentStyle when `guide.fullScreen || Build.VERSION.SDK_INT < 19`, and R.style.fullscreen_translucent otherwise. Someone who later changes the cancelable flag or adds a builder option has to remember to do it in both branches.

I want the branch to pick only the style, into a local int through a conditional expression with the same condition. The builder chain then appears once, followed by the existing setOnDismissListener, setView and show calls. The null check goes, and everything in it moves up one indentation level. The comment about which guides get which style still holds, so I keep it above the style choice. For a full-screen guide on API 21 the style is TransparentStyle, as it is today. For a non-full-screen guide on API 21 it is fullscreen_translucent. For a non-full-screen guide on API 18 it is TransparentStyle. The three cases give the same themes as the current if/else.

In dismissCurrent, the synchronized block removes the head when the queue is non-empty and then calls showNext from inside the block. showNext takes the same monitor again, which is why the comment has to explain reentrancy. The call is conditional for no good reason. If the queue was empty before removal, showNext would do nothing anyway, because it needs `pendingGuides.size() > 0`. If it held one guide, the removal leaves it empty and showNext again does nothing. If it held two, for example [A, B] with A on screen, A is removed and showNext shows B, since `showing` was already set to false above. So I can keep the removal inside the lock and call showNext once, after the block. showNext takes the lock on its own, and the reentrancy comment can go.

I also considered pulling the removal into showNext itself, but showNext is public and called by several listeners right after enqueue. Its contract is "show the head if idle", and mixing removal into it would change what those callers get. The early `if (!showing) return` guard in dismissCurrent stays, so a second dismiss callback still cannot drop another guide. The class comment says dismissCurrent frees bitmaps, removes the head and shows the next guide, and that stays accurate.

Dialog callbacks and touch events run on the UI thread, so there is probably no thread that could enqueue between releasing the lock and calling showNext. Even if one did, showNext would simply show the new head, which is what the queue is for. A test should check three things: dismissing the only guide leaves nothing showing; dismissing the head of [A, B] shows B; and the style chosen for each combination of fullScreen and API level matches the three cases above.

@@ -44,20 +44,14 @@
 			this.currentGuide = guide;
 			guideView = new GuideView(activity, guide);
 			guideView.setOnTouchListener(this);
-			if (guideView != null) {
-				// Full-screen guides, and any guide below API 19, use TransparentStyle; the rest
-				// use fullscreen_translucent.
-				if (guide.fullScreen || Build.VERSION.SDK_INT < 19)
-					dialog = new AlertDialog.Builder(activity,
-							R.style.TransparentStyle).setCancelable(true).create();
-				else
-					dialog = new AlertDialog.Builder(activity,
-							R.style.fullscreen_translucent).setCancelable(true).create();
-				
-				dialog.setOnDismissListener(this);
-				dialog.setView(guideView);
-				dialog.show();
-			}
+			// Full-screen guides, and any guide below API 19, use TransparentStyle; the rest
+			// use fullscreen_translucent.
+			int style = (guide.fullScreen || Build.VERSION.SDK_INT < 19)
+					? R.style.TransparentStyle : R.style.fullscreen_translucent;
+			dialog = new AlertDialog.Builder(activity, style).setCancelable(true).create();
+			dialog.setOnDismissListener(this);
+			dialog.setView(guideView);
+			dialog.show();
 		}
 	}
 	
@@ -98,13 +92,12 @@
 		synchronized (pendingGuides) {
 			Log.d("GuideQueue", "dissmiss()=======" + pendingGuides.size());
 			if(pendingGuides.size() > 0){
-				// Removes the guide that was just shown. The showNext call inside this block takes
-				// the same lock again, which Java allows because the monitor is reentrant.
+				// Removes the guide that was just shown.
 				pendingGuides.remove(0);
-				showNext();
 			}
 		}
-		
+		// showNext takes the lock itself and does nothing when the queue is now empty.
+		showNext();
 	}
 
 	@Override
